The helpers that play the user in the log job tests act on views that no user could reach. A button that is hidden or disabled still counts as clicked, a dialog button that is not on show can still be answered, a disabled spinner still changes its entry, and a bar that ignores touch passes if it already stands at the wanted answer. A broken screen can therefore keep its test green. Tapping, answering dialogs, sliding and picking should fail with a clear message when the user could not do it, including picking a missing or disabled entry. Possible gestures should work as before.

The helpers in this class are meant to stand for a user, but most of them call straight into the view. `tap` finds the view and calls `performClick()`, then settles. `confirm` and `cancel` do the same with the two buttons of a `SweetAlertDialog`. `performClick()` is a programmatic call: it runs the click listener whatever the visibility or the enabled state of the view is. The checks that Android makes on the way from the finger to the listener are simply skipped.

That matters because the state of a button is part of what a log screen does. If a screen leaves its save button disabled, or never shows the button that opens the next form, a real user is stuck. A test that goes through `tap` is not stuck, because the listener runs and the next screen opens. The test then reports that the job can be done when it cannot.

`slide` is closer to a real gesture, since it dispatches an `ACTION_DOWN` and an `ACTION_UP` to the bar. It throws away what `dispatchTouchEvent` returns, though, and relies on the final comparison of `bar.progress` with `value`. That comparison cannot tell a bar that was moved from a bar that was already there. The stress score tests slide `feeling_afraid_seeker` to 0, which is probably where a fresh bar starts, so this is the very case in which a dead bar goes unnoticed.

Take a bar 440 pixels wide with 20 pixels of padding on each side, a `max` of 4 and a progress of 0, and let it be disabled. With `value` 3, `available` is 400 and `x` is 320. The disabled bar ignores the events, and the last check already fails with "the bar shows 0". With `value` 0, `x` is 20, the bar ignores the events just the same, and 0 equals 0, so `slide` returns quietly. With the new lines both calls stop before any touch, with "the bar is disabled".

`pick` has the weakest link. It dispatches two touch events to the spinner and then calls `setSelection(position, false)`, whatever became of the touch. For a disabled spinner with three entries and `position` 1, the touch opens nothing, yet the selection still moves to entry 1 and the listener is told. Under the new lines the same call throws an `IllegalStateException` that says "the spinner is disabled", and the selection stays where it is.

All these cases have one cause, so I want one answer to the question of whether the user could touch a view. `checkTouchable` asks for `isShown` and `isEnabled`. I choose `isShown` over comparing `visibility` with `VISIBLE`, because a button can be visible itself and still lie in a container that is gone. `isShown` walks up through the parents, and it is also false for a view that no longer hangs in a window, such as a button of a dialog that has been dismissed.

An alternative for `tap` is to dispatch real touch events there too, as `slide` does. I decide against it. The position would depend on layout and scrolling, and the click would arrive through a posted runnable, which changes the timing for every existing test. Keeping `performClick()` followed by `settle()` behind the new check leaves a possible tap exactly as it is. I also do not test the result of `performClick()`, because a check box without a click listener returns false although it does toggle.

For the two helpers that do send touches, the result of the `ACTION_DOWN` is worth checking. A view can be shown and enabled and still not take the touch, for instance a spinner that has been made not clickable. Both helpers build the same pair of events, so a shared `touch` can dispatch them and fail with "does not react to touch" when the first is refused. The bar keeps its 50 milliseconds between down and up, and the spinner keeps its 0, so the events themselves do not change.

The final comparison in `slide` stays. A touch that is taken but lands on another answer still has to fail, and only `bar.progress` shows that. The check that the bar is laid out stays as well. A bar that is gone now fails a little earlier, as hidden instead of not laid out, which is the more useful message.

`pick` needs two further questions, because the entry must be reachable as well as the spinner. The position has to lie in `0 until spinner.count`, so picking position 3 from three entries is named as such instead of being left to `setSelection`. An adapter can also mark single entries as disabled, which is how a prompt row is often done. The list that a spinner opens asks the adapter's `isEnabled`, if it is a `ListAdapter`, and treats every entry as enabled otherwise. I follow the same rule, which needs the `ListAdapter` import. The existing comment on why `setSelection` takes two arguments remains true.

The signatures of `tap`, `confirm`, `cancel`, `slide` and `pick` remain the same, so the test classes that call them compile unchanged. What can differ is a test that relies today on an impossible gesture, and such a test should fail. The check does assume that the activities are attached to a window when a test touches them. That is probably so, since `slide` already requires a laid-out bar, but the whole set of log job tests has to be run to confirm it. Any failure there has to be read as a question about the screen before it is taken for a fault of the helper.

The messages should say which gesture went wrong, because one test makes many. `tap` uses the resource entry name of the id, so a disabled button appears as something like "add_sleep_score_fab is disabled". The dialog helpers name the button and the title of the dialog. `slide` and `pick` say "the bar" and "the spinner", in line with the wording that `slide` already uses. One limit remains: an activity's view that is covered by an open dialog still counts as touchable, because neither `isShown` nor `isEnabled` knows about other windows.

To pin this down, a test should disable a button with a listener, tap it, and expect an `IllegalStateException` while the listener stays silent, then do the same with the button's parent set to `GONE`. A disabled bar at 0 that is slid to 0 is the case that separates the old behaviour from the new one most sharply. For the spinner, the cases are a disabled spinner, a position equal to `count` and an entry that the adapter disables, each leaving the selection untouched. An enabled control of each kind should still work.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ListAdapter
 import android.widget.SeekBar
 import android.widget.Spinner
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,9 @@
  * Base of the log job tests: a signed-in user whose first sync is done, with the headsets they
  * have paired recorded, starts the app from the launcher and moves between its screens as
  * Android would (the screen left behind is paused and stopped, and restarted on return).
+ *
+ * The helpers that play the user fail where the user could not act: on a view that is hidden or
+ * disabled, or that does not react to touch.
  */
 abstract class LogJobTest : AppTest() {
 
@@ -49,9 +53,33 @@
         return main.get()
     }
 
+    /** The user taps the view [id] of [activity]. */
     fun tap(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        click(activity.findViewById<View>(id), activity.resources.getResourceEntryName(id))
+    }
+
+    /**
+     * Fails unless the user could touch [view], which the message calls [what]. The view itself
+     * does not object: performClick() and setSelection() work on hidden and disabled views too.
+     */
+    private fun checkTouchable(view: View, what: String) {
+        // isShown also covers a hidden parent and a window that is gone.
+        check(view.isShown) { "$what is hidden" }
+        check(view.isEnabled) { "$what is disabled" }
+    }
+
+    private fun click(view: View, what: String) {
+        checkTouchable(view, what)
+        view.performClick()
         settle()
+    }
+
+    /** Puts a finger on [view] at [x], [y] and lifts it [held] ms later; the view has to take it. */
+    private fun touch(view: View, x: Float, y: Float, held: Long, what: String) {
+        val now = SystemClock.uptimeMillis()
+        val taken = view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        check(taken) { "$what does not react to touch" }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0))
     }
 
     /** The user opens the screen that [from] started: [from] goes to the background. */
@@ -92,25 +120,31 @@
         return Launcher.shownDialogs().last { it is SweetAlertDialog && it.titleText == title } as SweetAlertDialog
     }
 
+    /** The user taps the confirm button of [dialog]. */
     fun confirm(dialog: SweetAlertDialog) {
-        dialog.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
-        settle()
+        click(
+            dialog.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button),
+            "the confirm button of \"${dialog.titleText}\""
+        )
     }
 
+    /** The user taps the cancel button of [dialog], which not every dialog shows. */
     fun cancel(dialog: SweetAlertDialog) {
-        dialog.findViewById<View>(cn.pedant.SweetAlert.R.id.cancel_button).performClick()
-        settle()
+        click(
+            dialog.findViewById<View>(cn.pedant.SweetAlert.R.id.cancel_button),
+            "the cancel button of \"${dialog.titleText}\""
+        )
     }
 
     /** The user taps the bar [id] of [activity] at the answer [value]. */
     fun slide(activity: Activity, id: Int, value: Int) {
         val bar = activity.findViewById<SeekBar>(id)
+        // A dead bar that already stands at the answer would pass the check of its progress.
+        checkTouchable(bar, "the bar")
         val available = bar.width - bar.paddingLeft - bar.paddingRight
         check(available > 0) { "the bar is not laid out" }
         val x = bar.paddingLeft + available * value / bar.max.toFloat()
-        val now = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.height / 2f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.height / 2f, 0))
+        touch(bar, x, bar.height / 2f, 50, "the bar")
         check(bar.progress == value) { "the bar shows ${bar.progress}" }
     }
 
@@ -120,11 +154,19 @@
 
     fun logsTab(main: MainActivity) = tap(main, R.id.action_measurements)
 
-    /** The user touches the spinner and picks the entry at [position] from its list. */
+    /**
+     * The user touches the spinner and picks the entry at [position] from its list, which has to
+     * hold such an entry and let it be picked.
+     */
     fun pick(spinner: Spinner, position: Int) {
-        val now = SystemClock.uptimeMillis()
-        spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        checkTouchable(spinner, "the spinner")
+        check(position in 0 until spinner.count) {
+            "the spinner has ${spinner.count} entries, none at $position"
+        }
+        // The spinner's list asks the adapter the same before it lets an entry be clicked.
+        val enabled = (spinner.adapter as? ListAdapter)?.isEnabled(position) ?: true
+        check(enabled) { "the spinner's entry at $position is disabled" }
+        touch(spinner, 1f, 1f, 0, "the spinner")
         // What the list's item click does, without Robolectric's shortcut of setSelection(int),
         // which tells the listener of no selected view.
         spinner.setSelection(position, false)
